On the drug search screen, the history grid always shows every past search, whatever is in the search box. A long history has to be scanned by eye even when the user has typed part of the name. While there is text in the box, the grid should show only past searches containing it, ignoring case and surrounding spaces. Names that begin with the text come first, and each group stays newest first. If nothing matches, the history section is hidden; an empty box shows everything again. Narrowing must never lose saved entries, and clearing still wipes the whole history.

The screen keeps its past searches in one list, historyList, and that list does two jobs. It backs historyAdapter directly, so it is what the grid draws, and it is also what saveHistory serialises into DRUG_SEARCH_HISTORY. As long as the grid shows everything, the two jobs coincide. Once the grid should show less than everything, they pull apart, and that is the core of this work.

Nothing in the present setup of the search box reacts to typing. The box gets its visibility, its hint and an editor action listener, and the grid only changes when an entry is loaded, saved or cleared. Someone who has typed half a drug name gets no help from the history below, although the entry they want may well be sitting there. In a four-column grid that grows with every new keyword, finding it by eye becomes slow.

The tempting shortcut is to drop non-matching entries from historyList on each keystroke. That would be destructive: saveHistory writes the list it holds, so the next search would store only the narrowed part and the rest would be gone for good. I therefore want a separate allHistory that holds every entry newest first and is the only thing ever written to storage, with historyList reduced to what the grid shows right now.

I could also filter inside the adapter, but onItemClick looks up its entry with historyList.get(position). If the adapter hid items by itself, position would count the visible cells while the activity indexed the full list, and a tap would start the wrong search. Keeping historyList equal to what is shown leaves that lookup correct as it stands.

Because the adapter holds on to the list it was given, historyList has to be refilled in place and not swapped for a new object. A single method, showMatchingHistory, clears it, fills it from allHistory, notifies the adapter and sets the visibility of the section. Loading, saving, clearing and typing all go through it, so the rule for what the grid shows lives in one spot instead of being repeated next to each notifyDataSetChanged call.

Take a history that holds, newest first, "Vitamin C", "阿莫西林胶囊", "Amoxicillin" and "复方阿莫西林", with "阿莫" typed in the box. Under the present lines the grid shows all four. Under the new lines indexOfIgnoreCase gives -1 for "Vitamin C" and "Amoxicillin", 0 for "阿莫西林胶囊" and 2 for "复方阿莫西林", so the grid shows "阿莫西林胶囊" followed by "复方阿莫西林". Typing "AMOX" instead leaves only "Amoxicillin", since regionMatches is told to ignore case.

I put names that begin with the typed text ahead of names that hold it further in, because people usually type a name from its start and the first cell should be the likeliest guess. Within each group the order of allHistory is kept, so recency still decides between equals. Collecting the later matches in a small second list and appending them at the end does this in one pass without a comparator.

Now suppose the user taps "复方阿莫西林", position 1 in that narrowed grid. The lookup gives the right entry, removeHistory takes it out of allHistory and saveHistory puts it back at index 0. The stored order becomes "复方阿莫西林", "Vitamin C", "阿莫西林胶囊", "Amoxicillin", and all four entries survive. The grid still leads with "阿莫西林胶囊", because the box still holds "阿莫" and that name begins with it. So the comment in onItemClick about moving the keyword to the top of the grid has to speak of the full history instead.

removeHistory must search allHistory and not the shown list. If it looked only at what is visible, a name hidden by the filter would not be found, and saving it again would leave it in the history twice. It does not refresh the grid itself; the save that follows in onItemClick does, and one refresh per tap is enough. clearHistory empties allHistory and then refreshes, so it wipes hidden entries along with visible ones.

The section's visibility now follows directly from whether historyList is empty. That replaces the unconditional VISIBLE after loading and after saving, and the explicit GONE in clearHistory. For a save started from a tap the outcome is the same, since the tapped entry was on screen and therefore matches. A direct call to saveHistory with a name that does not match the typed text would leave that name out of the grid until the box changes, which is what narrowing means. If the stored JSON cannot be read, the exception leaves allHistory empty, and later keystrokes simply keep the section hidden.

A few inputs need care. The typed text is trimmed, so a box holding only spaces counts as empty and shows everything. A name shorter than the typed text gives a negative upper bound in indexOfIgnoreCase, so its loop never runs and the answer is -1. A stored entry without a name is treated as matching nothing, because that value comes from saved data and every keystroke would otherwise risk an exception on it.

Input methods deserve a thought too. While someone composes Chinese through Latin letters, those letters are usually already in the box, so the section may hide until the characters are chosen. I considered ignoring text that is still being composed, but many Latin keyboards compose every word the same way, and the filter would then stay still exactly while people type. Reacting to every change is the simpler and more predictable behaviour. Text that the platform puts back after the activity is recreated should arrive through the same listener, so the grid narrows again without extra code.

Nothing changes for the places that open this screen: HealthServiceFragment and HomeFragment1 both start it by class alone. The stored JSON keeps its shape as well, a list of DrugSearchHistory written by the same mapper under the same key, so histories saved before this remain readable. After a search the keyword probably stays in the box, so someone coming back sees the narrowed grid until they empty it; that is consistent with the rule and I see no reason for a special case.

A test should pin down the split between the two lists before anything else. With the four entries above and "阿莫" typed, it should check that the grid holds the two matches in the stated order, that tapping one leaves all four in storage with the tapped one first, and that emptying the box brings back all four. It should also check that a text with no match hides the section, and that clearing while the grid is narrowed leaves nothing behind once the box is emptied.

@@ -1,8 +1,9 @@
 /*
  * Drug search screen. The user types a keyword or taps a past search, and a spinner picks ordinary
  * or special drugs. A request then goes out through MainController. Each search moves its keyword
- * to the front of a history list, which a four-column grid shows and which is stored as JSON under
- * DRUG_SEARCH_HISTORY in shared preferences. The answer arrives later as a SEARCH_DRUG event in
+ * to the front of a history list, which is stored as JSON under DRUG_SEARCH_HISTORY in shared
+ * preferences. A four-column grid shows that history, narrowed to the entries that match the text
+ * in the search box while there is any. The answer arrives later as a SEARCH_DRUG event in
  * onEvent. That handler closes the progress dialog and then either opens DrugSearchResultActivity
  * with the result map or shows the error message. releaseActivity must run before initData,
  * because initData fills the list and adapter that releaseActivity creates.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,8 +61,14 @@
      RecyclerView mRvHistory;
 
     /**
-     * Backs historyAdapter directly, so every change needs notifyDataSetChanged before the grid
-     * shows it.
+     * Every remembered search, newest first. This is the list that goes to shared preferences,
+     * whatever the grid happens to show.
+     */
+    private final List<DrugSearchHistory> allHistory = new ArrayList<>();
+
+    /**
+     * The part of allHistory that the grid shows at the moment. Backs historyAdapter directly, so
+     * showMatchingHistory refills it in place instead of swapping in a new list.
      */
     private List<DrugSearchHistory> historyList;
     private DrugSearchHistoryAdapter historyAdapter;
@@ -98,6 +107,25 @@
         mEtSearch.setVisibility(View.VISIBLE);
         mEtSearch.setHint(getString(R.string.hint_search_drug));
 
+        //输入内容变化时筛选历史记录
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Only the grid follows the typing. The full history and its stored copy stay as
+                // they are.
+                showMatchingHistory();
+            }
+        });
+
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,10 +164,8 @@
             try {
                 List<DrugSearchHistory> searchHistoryList = mapper.readValue(searchHistoryStr, javaType);
 
-                historyList.addAll(searchHistoryList);
-                historyAdapter.notifyDataSetChanged();
-
-                mLlSearchHistory.setVisibility(View.VISIBLE);
+                allHistory.addAll(searchHistoryList);
+                showMatchingHistory();
 
             } catch (Exception e) {
 
@@ -182,7 +208,8 @@
 
         DrugSearchHistory DrugSearchHistory = historyList.get(position);
 
-        // Removing and then saving the same entry moves the tapped keyword to the top of the grid
+        // The entry comes from the shown list, because position counts only what the grid holds.
+        // Removing and then saving it moves the tapped keyword to the front of the full history
         // and keeps its stored type.
         removeHistory(DrugSearchHistory.getName());
         saveHistory(DrugSearchHistory);
@@ -194,26 +221,92 @@
      * Removes only the first entry whose name equals the keyword. Both callers here remove before
      * saving, so each name appears at most once. Returning right after the removal also keeps the
      * loop from reading past the shortened list, since size was taken before the loop.
+     * The full history is searched, so an entry is found even while the grid hides it. The grid
+     * itself follows with the next showMatchingHistory call.
      */
     public void  removeHistory(String keyword) {
 
-        int size = historyList.size();
+        int size = allHistory.size();
 
         for (int i = 0; i < size; i++) {
 
-            if (keyword.equals(historyList.get(i).getName())) {
-
-                historyList.remove(i);
+            if (keyword.equals(allHistory.get(i).getName())) {
+
+                allHistory.remove(i);
                 return;
             }
         }
     }
 
+    /**
+     * Refills the grid from the full history. With an empty search box every entry is shown,
+     * newest first. Otherwise only names containing the typed text are shown: those that begin
+     * with it, then those that hold it further in, each group newest first. The whole section is
+     * hidden when there is nothing to show.
+     */
+    private void showMatchingHistory() {
+
+        String typed = mEtSearch.getText().toString().trim();
+
+        historyList.clear();
+
+        if (TextUtils.isEmpty(typed)) {
+
+            historyList.addAll(allHistory);
+        } else {
+
+            // Names that hold the text further in wait here until all leading matches are placed.
+            List<DrugSearchHistory> innerMatches = new ArrayList<>();
+
+            for (DrugSearchHistory history : allHistory) {
+
+                int index = indexOfIgnoreCase(history.getName(), typed);
+
+                if (index == 0) {
+
+                    historyList.add(history);
+                } else if (index > 0) {
+
+                    innerMatches.add(history);
+                }
+            }
+
+            historyList.addAll(innerMatches);
+        }
+
+        historyAdapter.notifyDataSetChanged();
+        mLlSearchHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns where the typed text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfIgnoreCase(String name, String typed) {
+
+        // An entry stored without a name matches nothing.
+        if (name == null) {
+
+            return -1;
+        }
+
+        int last = name.length() - typed.length();
+
+        for (int i = 0; i <= last; i++) {
+
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void clearHistory() {
 
-        mLlSearchHistory.setVisibility(View.GONE);
-        historyList.clear();
-        historyAdapter.notifyDataSetChanged();
+        // Entries hidden by the typed text go as well.
+        allHistory.clear();
+        showMatchingHistory();
 
         // Writes an empty string rather than deleting the key, which initData treats the same as
         // having no history.
@@ -253,20 +346,19 @@
      */
     public void saveHistory(DrugSearchHistory DrugSearchHistory) {
 
-        // Inserting at index 0 keeps the grid ordered newest first.
-        historyList.add(0,DrugSearchHistory);
-        historyAdapter.notifyDataSetChanged();
+        // Inserting at index 0 keeps the full history ordered newest first.
+        allHistory.add(0,DrugSearchHistory);
+        showMatchingHistory();
 
         try {
-            // The whole list is rewritten each time. If serialisation fails, the in-memory list is
-            // still updated but storage keeps the previous JSON.
-            SharedPreferencesUtil.getInstance().putString("DRUG_SEARCH_HISTORY", mapper.writeValueAsString(historyList));
+            // The full history is rewritten each time, never just the entries the grid shows. If
+            // serialisation fails, the in-memory list is still updated but storage keeps the
+            // previous JSON.
+            SharedPreferencesUtil.getInstance().putString("DRUG_SEARCH_HISTORY", mapper.writeValueAsString(allHistory));
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-
-        mLlSearchHistory.setVisibility(View.VISIBLE);
     }
 
     /**
